Each item carries its coupon stock as three pieces of text: claimed, remaining and total. Anyone wanting a progress figure or a "sold out" state must parse all three and cope with missing or non-numeric values. Let an item report these counts as whole numbers, working out one from the other two when its own text is unusable, plus the percentage claimed, capped at 100, and whether the coupon has run out. An amount that cannot be determined must be distinguishable from zero. Stored values and existing accessors must behave exactly as now.

The item holds coupon_receive, coupon_remain and coupon_total as plain Strings, and the accessors hand those Strings back as they are. The file's own comments say so: nothing here parses them, and a caller doing arithmetic has to parse each one and deal with null or non-numeric text. For most fields that is a fair bargain, because a price or a rate means something by itself. The three coupon counts are different, since they only become useful when read together.

What a screen wants from them is a progress figure or a sold-out state, and both need at least two of the three. Today that means two or three parses, a null check for each, a guard against dividing by zero, and a decision about what to do when one value is absent. The fragment that consumes this entity already loops over the items from getList(), so any such logic would probably end up inside that loop, and again in the next place that needs it.

There is also a mismatch the comment on the field records: ammsNewCrazyBuyListEntity stores coupon_receive and coupon_total as ints, so copying between the two needs a conversion. Offering that conversion on the item that owns the text gives it one set of rules for what counts as a readable number.

The obvious alternative is to change the three fields to int. I reject it because getCoupon_receive, getCoupon_remain and getCoupon_total return String, and changing that breaks any code that uses them as text. It would also alter how incoming data binds: an empty string that a String field accepts quietly could make an int field fail. So the fields, getters and setters stay put, and the numbers come from separate methods that read the text on each call and store nothing.

Naming needs some care. The header warns that code may bind by property name, and a method called getSomething or isSomething can look like a property to a library that works that way. I therefore name the new methods couponReceiveCount, couponRemainCount, couponTotalCount, couponReceivedPercent and couponSoldOut, with no get or is prefix. That departs from the accessor style on purpose, and the first method's comment says why.

The next question is what to return when there is no number. Zero is the wrong answer, because zero claimed and zero remaining are both real states, and the comment on type already points out the trouble with an int whose 0 cannot be told apart from an absent value. Throwing would push the handling straight back to the caller. A boxed Integer that may be null invites an unboxing failure. I settle on a named constant, COUNT_UNKNOWN, equal to -1, which no valid count can collide with because negative text is treated as unreadable too.

Since the three values are related, any one follows from the other two. I use the item's own text whenever it holds a whole number of 0 or more, and only otherwise derive it: claimed is total less remaining, remaining is total less claimed, total is their sum. Supplied values always win, even if the three disagree, because the item has no basis for deciding which of them is wrong. The derivations work from the raw texts and never call one another, so there is no risk of the methods going round in circles.

Take an item with coupon_total "1000", coupon_receive "250" and coupon_remain null. Under the present code a caller gets two Strings and a null, and Integer.parseInt on that null throws NumberFormatException. With the new methods the counts come back as 250 claimed, 750 remaining and 1000 in total, the percentage is 25, and couponSoldOut is false.

Now take coupon_total "", coupon_receive "300" and coupon_remain "0". Today the empty total makes a straightforward percentage calculation fail while parsing. With the new rules the total is worked out as 300, the percentage is 100 and couponSoldOut is true. If coupon_receive were null as well, the total and the claimed count would both be COUNT_UNKNOWN, and so would the percentage. couponSoldOut would be false, since a lone zero doesn't show that there was ever a coupon.

That last choice deserves a word. An item with "0" in all three fields most likely has no coupon at all, and labelling it sold out would mislead. So couponSoldOut requires a total above zero as well as nothing remaining. The percentage likewise returns COUNT_UNKNOWN for a total of zero, which also takes care of the division.

Rounding and overflow matter in the percentage. I round down, so 999 of 1000 gives 99, and 100 is reached only when the claimed count really meets the total. If the claimed count exceeds the total, as stale figures might have it, the result is capped at 100, and a derived remaining count stops at 0 for the same reason. The multiplication is done in long, because a claimed count of 30,000,000 times 100 is already beyond the int range. The derived total is also summed in long, and is reported as unknown if it will not fit in an int.

Parsing stays deliberately narrow. Surrounding spaces are trimmed, and then Integer.parseInt decides. Text such as "12.5" or "1k" is unknown, as is a number too large for an int, since guessing at abbreviations would invent precision the data does not have. Whether the server ever sends such forms still has to be checked, but the effect would be an unknown count and not a wrong one.

Several comments become false once this exists and have to move with it. The header says that nothing here computes anything and that callers parse all the numeric-looking fields themselves. The note above tkrates says that nothing here parses the counts around it. The note above coupon_receive mentions a needed conversion without saying where to find one. Each has to point out the coupon counts as the exception, while keeping the warning for prices, rates and every other String.

Tests should pin both examples above, along with all three counts missing, all three "0", a negative count, non-numeric text, padded text such as " 5 ", a claimed count above the total, and 999 of 1000. One large case, 30,000,000 claimed of 60,000,000, should give 50 and guards the long arithmetic. It is also worth asserting that getCoupon_total still returns null or "" after the methods have run, because leaving the stored text alone is what makes this safe to add.

@@ -1,11 +1,13 @@
 /*
  * Holds one response shape as a plain mutable data holder. It is an ammsBaseEntity subclass whose
  * only own state is a list of ListBean items. Each item is a flat record of Strings, ints, two
- * String lists and one ammsUpgradeEarnMsgBean. Nothing here computes anything: every getter
- * returns its field as stored, and every setter overwrites its field with no checks, so values
- * stay exactly as supplied, null included. Field names are snake_case, so code that binds data by
- * field or property name must use these exact spellings. Callers read the list, then take each
- * item's values and parse the many numeric-looking String fields themselves.
+ * String lists and one ammsUpgradeEarnMsgBean. Every getter returns its field as stored, and every
+ * setter overwrites its field with no checks, so values stay exactly as supplied, null included.
+ * Field names are snake_case, so code that binds data by field or property name must use these
+ * exact spellings. The one thing computed here is an item's coupon stock: the coupon count
+ * methods, couponReceivedPercent and couponSoldOut read the three coupon count Strings on each
+ * call and store nothing. Callers read the list, then take each item's values and parse every
+ * other numeric-looking String field themselves.
  */
 package com.ixvavel.app.entity;
 
@@ -46,6 +48,12 @@
     public static class ListBean {
 
         /**
+         * What the coupon count and percent methods return when the stored text gives no usable
+         * number. It is negative, so it cannot be mistaken for a real count, 0 included.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
          * A primitive int, so it reads 0 when never set, and a 0 cannot be told apart from an
          * absent value.
          */
@@ -55,8 +63,9 @@
         private String image;
         private String sub_title;
         /**
-         * This and the prices, counts and rates around it are Strings, not numbers. Nothing here
-         * parses or validates them, so a caller doing arithmetic must parse each one and handle
+         * This and the prices, counts and rates around it are Strings, not numbers. Only the three
+         * coupon counts can also be read as numbers here; nothing parses or validates the rest, so
+         * a caller doing arithmetic must parse each one and handle
          * null or non-numeric text; for example, Double.parseDouble(null) throws
          * NullPointerException.
          */
@@ -70,7 +79,8 @@
         /**
          * coupon_receive, coupon_remain and coupon_total are Strings in this item, while
          * ammsNewCrazyBuyListEntity stores coupon_receive and coupon_total as ints, so copying
-         * between the two needs a conversion.
+         * between the two needs a conversion. couponReceiveCount, couponRemainCount and
+         * couponTotalCount provide it, giving COUNT_UNKNOWN where no number can be worked out.
          */
         private String coupon_receive;
         private String coupon_remain;
@@ -352,6 +362,20 @@
             this.coupon_receive = coupon_receive;
         }
 
+        /**
+         * How many coupons have been claimed. Uses coupon_receive when it holds a whole number of
+         * 0 or more, otherwise coupon_total less coupon_remain, and returns COUNT_UNKNOWN when
+         * that cannot be worked out either. The name has no get prefix, so binding by property
+         * name does not take it for a field.
+         */
+        public int couponReceiveCount() {
+            int receive = parseCount(coupon_receive);
+            if (receive != COUNT_UNKNOWN) {
+                return receive;
+            }
+            return subtractCount(parseCount(coupon_total), parseCount(coupon_remain));
+        }
+
         public String getCoupon_remain() {
             return coupon_remain;
         }
@@ -360,6 +384,19 @@
             this.coupon_remain = coupon_remain;
         }
 
+        /**
+         * How many coupons are left. Uses coupon_remain when it holds a whole number of 0 or more,
+         * otherwise coupon_total less coupon_receive, and returns COUNT_UNKNOWN when that cannot
+         * be worked out either.
+         */
+        public int couponRemainCount() {
+            int remain = parseCount(coupon_remain);
+            if (remain != COUNT_UNKNOWN) {
+                return remain;
+            }
+            return subtractCount(parseCount(coupon_total), parseCount(coupon_receive));
+        }
+
         public String getCoupon_total() {
             return coupon_total;
         }
@@ -368,6 +405,46 @@
             this.coupon_total = coupon_total;
         }
 
+        /**
+         * How many coupons were issued. Uses coupon_total when it holds a whole number of 0 or
+         * more, otherwise coupon_receive plus coupon_remain, and returns COUNT_UNKNOWN when either
+         * of those is unreadable or the sum does not fit in an int.
+         */
+        public int couponTotalCount() {
+            int total = parseCount(coupon_total);
+            if (total != COUNT_UNKNOWN) {
+                return total;
+            }
+            int receive = parseCount(coupon_receive);
+            int remain = parseCount(coupon_remain);
+            if (receive == COUNT_UNKNOWN || remain == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            long sum = (long) receive + remain;
+            return sum > Integer.MAX_VALUE ? COUNT_UNKNOWN : (int) sum;
+        }
+
+        /**
+         * The claimed share of the coupons, from 0 to 100. It rounds down, so 100 means that every
+         * coupon is claimed. Returns COUNT_UNKNOWN when a count is unknown or the total is 0.
+         */
+        public int couponReceivedPercent() {
+            int receive = couponReceiveCount();
+            int total = couponTotalCount();
+            if (receive == COUNT_UNKNOWN || total <= 0) {
+                return COUNT_UNKNOWN;
+            }
+            return (int) Math.min(100, receive * 100L / total);
+        }
+
+        /**
+         * True only when coupons were issued and none are left. An unknown count or a total of 0
+         * gives false, so an item without a coupon does not read as sold out.
+         */
+        public boolean couponSoldOut() {
+            return couponTotalCount() > 0 && couponRemainCount() == 0;
+        }
+
         public String getCoupon_start_time() {
             return coupon_start_time;
         }
@@ -462,5 +539,31 @@
         public void setUpgrade_earn_msg(ammsUpgradeEarnMsgBean upgrade_earn_msg) {
             this.upgrade_earn_msg = upgrade_earn_msg;
         }
+
+        /**
+         * Reads a whole number of 0 or more, ignoring surrounding spaces. Anything else, null
+         * included, gives COUNT_UNKNOWN.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Takes part from total, stopping at 0 when part is the larger of the two.
+         */
+        private static int subtractCount(int total, int part) {
+            if (total == COUNT_UNKNOWN || part == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            return Math.max(0, total - part);
+        }
     }
 }
